The car division keeps its version list as one raw string, so every caller that needs the individual versions has to split, trim and filter it on its own. Provide a way to get the separate versions from the record itself, with the separator chosen by the caller.

Right now `versionList` is a plain String with a getter and a setter. The field comment says outright that any splitting into separate versions happens outside this class. The DAO stores and reads it as one text column. That means every place that asks "which versions does this division have?" has to split the string, deal with stray spaces and empty pieces, and remember that the field may be null. The record is the natural place for that logic, because it owns the field and knows it may be null.

The record does not fix a separator anywhere, so I will not hard-code one. Instead the new method takes the separator as an argument. I pass it through `Pattern.quote`, so a separator such as "." or "|" is treated literally and not as a regular expression. I keep the name `splitVersionList` and give it a parameter. That way it does not look like a bean property to the DAO layer or to anything that reflects over getters, and the stored column stays exactly as it is. Existing callers of `getVersionList` and `setVersionList` are untouched.

Edge cases:
- When `versionList` is null, the result is an empty list rather than an exception.
- Each piece is trimmed, and blank pieces are dropped, so doubled or trailing separators do not produce empty versions.
- A null separator makes `Pattern.quote` throw, which is acceptable for a programming error.
- An empty separator would split between every character, so callers must pass a real one. The javadoc says so.

The field comment becomes false once this exists, so I reword it. The new code needs imports for `ArrayList`, `List` and `Pattern`.

For example, with `versionList` set to "1.0, 1.1,,2.0":
- Today the only options are `getVersionList` and the public `versionList` field, which both return that raw string.
- With the change, `splitVersionList(",")` returns [1.0, 1.1, 2.0].
- With `versionList` null, `splitVersionList(",")` returns an empty list.

A test should cover these cases, plus a regex metacharacter separator such as "|" to confirm it is matched literally.

@@ -4,6 +4,10 @@
  * and a serial number, all reached by public fields or matching getters and setters.
  */
 package calveno.dao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Car division record handled by CarDivisionDao.
@@ -18,8 +22,8 @@
     public String baseSoftPackageId;
     public String maxVersion;
     /**
-     * The version list is a single String, so any splitting into separate versions happens outside
-     * this class.
+     * The version list is stored as a single String; splitVersionList breaks it into separate
+     * versions for a separator chosen by the caller.
      */
     public String versionList;
     /**
@@ -97,6 +101,25 @@
         this.versionList = versionList;
     }
 
+    /**
+     * Splits versionList on the given separator, taken literally and not as a regex. The separator
+     * must not be empty. Entries are trimmed and empty ones are skipped. Returns an empty list when
+     * versionList is null.
+     */
+    public List<String> splitVersionList(String separator) {
+        List<String> versions = new ArrayList<>();
+        if (versionList == null) {
+            return versions;
+        }
+        for (String part : versionList.split(Pattern.quote(separator))) {
+            String version = part.trim();
+            if (!version.isEmpty()) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
     public String getVehiclePath() {
         return vehiclePath;
     }
